When the purchases screen loads its lists while the device is offline, they stay as they are after the connection returns. The user has to notice and start a reload by hand, and may otherwise act on an outdated list.

Lists loaded offline, and lists on a screen that was opened offline, should reload on their own once the device is online again, keeping the current search, date range, filters and sort. The reload must never discard a selection: while vehicles are selected on either tab, it should wait until both selections are empty. Lists loaded online should not reload merely because the network changes.

The load code asks about connectivity exactly once. `filterOnApply` stores the result of `isDeviceOnline()` in `online` and passes that value to both `getOpenPurchases` and `getClosedPurchases`. After that the answer is gone: nothing records that a load ran offline. I also find no step in the view setup around the selection observers that would react when the network comes back.

Take a load with no active network. Today `online` is false, both calls receive false, and when Wi-Fi returns a minute later nothing in this code responds. What the view model does with false is its own business, but it probably serves saved data or nothing at all. Either way the user keeps looking at that result until something else triggers a reload.

The fix therefore needs two things: a memory that the lists are owed a reload, and a signal that the device is online. For the first I add a boolean, `reloadWhenOnline`, which `filterOnApply` sets to `!online` just before the two loads start. With the same input, `online` is false, the flag becomes true, and the returning network leads to a second pass in which both loads receive true and the flag ends as false.

`filterOnApply` is probably not the only code that starts a load, because the tab pages may fetch their own first page. So I also set the flag when the view is created while the device is offline. This can cause one reload of lists that were in fact fetched online earlier, if the user returns to the screen without a connection. I accept that, because an extra refresh after reconnecting does little harm, while a missed one leaves stale data on screen.

For the signal I use `ConnectivityManager.NetworkCallback`, since `ConnectivityManager` is already the source for `isDeviceOnline()`. Polling would be wasteful, and checking again in `onResume` would miss a connection that returns while the user stays on the screen. `registerDefaultNetworkCallback` would be a neat fit, but it needs API 24 and I would have to check the minimum SDK first. `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` works on older versions and asks for the same capability as the existing check.

I override both `onAvailable` and `onCapabilitiesChanged`. The active network may not have switched yet when `onAvailable` is handled, and in that case `isDeviceOnline()` still answers false. A later capability update then gives a second chance. Extra callbacks are cheap, because `reloadIfBackOnline` returns at once when the flag is false. That same check is what keeps a switch from Wi-Fi to mobile data from reloading lists that were loaded online.

These callbacks do not arrive on the main thread, whereas the flag and the LiveData values should be handled there. I take `viewLifecycleOwner.lifecycleScope` once, while the view certainly exists, and launch from the callback into that scope. Reading `viewLifecycleOwner` inside the callback would be wrong, because it throws once the view is gone. A launch into the scope of a destroyed view simply does nothing.

The delicate part is the selection. The comment in `filterOnApply` says that pages and selections are cleared before the loads start, so an automatic reload would empty the sheet while someone is assembling a checkout. A user who presses refresh probably expects that, but a user whose phone finds a signal does not. Reloading without clearing is no better, because selected vehicles might no longer be in the rebuilt lists. So the reload waits while either `checkoutList` or `historyDocList` holds a vehicle.

Suppose one vehicle is in `checkoutList` when the network returns. `reloadIfBackOnline` finds the flag true and the device online, but it stops at the selection check and leaves the flag set. When the user removes that vehicle, a new observer on `checkoutList` calls the function again. Now both lists are empty, so the flag is cleared and `refreshWithoutIndicator()` runs. I observe both lists directly instead of hooking into the sheet update, because the condition covers both tabs regardless of which one is displayed.

Those observers create a re-entrancy risk. `filterOnApply` clears the selections itself, which can notify the observers in the middle of a reload. If the flag were still true from an earlier offline load, a manual reload made online would start a second one. For that reason `filterOnApply` sets the flag to false as its first step and only works it out again once `online` is known. `reloadIfBackOnline` also clears the flag before it calls `refreshWithoutIndicator()`, so two callbacks in quick succession cannot both start a reload.

I reuse `refreshWithoutIndicator()` because `PostSaleHandler` already calls it for reloads without a refresh indicator, and a reload nobody asked for should be equally quiet. The callback has to be released as well. `onDestroyView` unregisters it and sets the field to null, next to the mediator being detached. The field is only assigned after registration has succeeded, so a callback that was never registered is never passed to `unregisterNetworkCallback`, which would throw.

A test should pin down four cases. An offline load followed by a returning network gives exactly one further call to each load function, with true as the first argument. An online load followed by a network change gives none. With a vehicle selected on either tab, the reload waits and then happens once when the last selection is removed. Finally, a manual reload made online while the flag is still set from an offline load must also produce only one pass, because that is the case the early reset protects.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences
 import com.brivolio.auction.R
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,15 @@
     var binding: FragmentPostSaleBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Registered by watchConnectivity and released in onDestroyView.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the lists may come from an offline load and still need a reload. Read and
+     * written on the main thread only.
+     */
+    private var reloadWhenOnline = false
 
     /**
      * Held in Compose state, so each assignment recomposes the sheet content set in
@@ -140,6 +151,11 @@
         viewModel.checkoutList.observe(viewLifecycleOwner) { sheetObserver.invoke(it) }
         val historyObserver = PostSaleSheetStateListener(this, binding, bottomSheetBehavior!!, 2)
         viewModel.historyDocList.observe(viewLifecycleOwner) { historyObserver.invoke(it) }
+        // A reload after reconnecting waits while vehicles are selected, so it is tried again
+        // whenever either selection changes.
+        viewModel.checkoutList.observe(viewLifecycleOwner) { reloadIfBackOnline() }
+        viewModel.historyDocList.observe(viewLifecycleOwner) { reloadIfBackOnline() }
+        watchConnectivity()
         val openCount = PostSaleTabCountListener(binding, this, 0)
         viewModel.openPurchasesTotalCount.observe(viewLifecycleOwner) { openCount.invoke(it) }
         val historyCount = PostSaleTabCountListener(binding, this, 1)
@@ -170,6 +186,10 @@
         // follows the pager.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        networkCallback?.let {
+            context?.getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
         bottomSheetBehavior = null
         binding = null
     }
@@ -252,6 +272,44 @@
         binding.filterBadge.text = count.toString()
     }
 
+    /**
+     * Follows the network while the view exists, so lists loaded offline are reloaded once the
+     * device is online again.
+     */
+    private fun watchConnectivity() {
+        // Lists shown on a screen opened offline may be outdated, whoever loaded them.
+        if (!isDeviceOnline()) reloadWhenOnline = true
+        val connectivityManager = context?.getSystemService<ConnectivityManager>() ?: return
+        // The callbacks arrive off the main thread. The scope is taken here because
+        // viewLifecycleOwner throws once the view is gone.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { reloadIfBackOnline() }
+            }
+
+            // A second chance when the network was not yet the active one in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scope.launch { reloadIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun reloadIfBackOnline() {
+        if (!reloadWhenOnline || !isDeviceOnline()) return
+        // The reload clears both selections, so it waits until the user has none left to lose.
+        val hasSelection = !viewModel.checkoutList.value.isNullOrEmpty() || !viewModel.historyDocList.value.isNullOrEmpty()
+        if (hasSelection) return
+        // Cleared first, so further network callbacks do not start a second reload.
+        reloadWhenOnline = false
+        refreshWithoutIndicator()
+    }
+
     private fun isDeviceOnline(): Boolean {
         // False when there is no context, no active network or no internet capability on it.
         val connectivityManager = context?.getSystemService<ConnectivityManager>() ?: return false
@@ -263,6 +321,9 @@
      * Reloads both tabs from the first page with the current search, date range and filters.
      */
     suspend fun filterOnApply() {
+        // This load replaces any pending one. Reset before the selections are cleared below,
+        // because their observers call reloadIfBackOnline.
+        reloadWhenOnline = false
         // Falls back to most recent when the filters hold no sort.
         val sort = filterViewModel.getSortByValue() ?: PurchasesSort.SORT_BY_MOST_RECENT
         viewModel.setSortBy(sort)
@@ -277,6 +338,8 @@
         viewModel.closedVehicleSections.value = mutableListOf()
         // Connectivity is read once and both loads use the same value.
         val online = isDeviceOnline()
+        // Lists loaded offline are loaded again when the connection returns.
+        reloadWhenOnline = !online
         viewModel.getOpenPurchases(online, null, sort)
         viewModel.getClosedPurchases(online, null, sort)
     }
